The receiving side of the KCP session is awkward to follow. Buffered segments are kept as a `byte[][]` pair, with the fragment count packed into a one-byte array next to the body. The input loop reads the header fields into loose locals. Reply headers are written with an empty `una` that a second loop then patches in place at a fixed offset. Because of this, the header layout is spread over several places. The session should keep parsed segments and replies in one readable form with one place that writes a header. The bytes on the wire and the delivered messages must stay exactly the same.

At present `input` walks the datagram with an offset `at`. For each segment it pulls conv, cmd, frg, ts, sn and length into separate locals through `readInt` and byte masks. It checks that the length fits. It adopts the first conversation it sees and then handles PUSH and WASK. A PUSH inside the window is copied into a fresh array and stored in `pending` as `new byte[][]{body, {(byte) frg}}`. Later, `deliver` has to pick that pair apart again with `segment[0]` and `segment[1][0]`. That second element is only a one-byte array used as a box for an int, and nothing in the map's type says what the two slots mean.

The replies have the same kind of problem. `writeSegment` writes a 24-byte header into a `ByteArrayOutputStream` and leaves bytes 16 to 19 at zero. After `deliver` has moved `nextSn` on, `input` turns the stream into an array and loops over it in steps of `HEADER`, calling `writeInt(out, at + 16, nextSn)` on each header. The comment explains why: `una` must be the next sn still expected, and that is only known after delivery. Still, patching a hand-built byte buffer at a fixed offset, in a second place, means the header layout lives in three spots: the parsing, `writeSegment` and the patch loop.

I want one small private value type, `Segment`, holding conv, cmd, frg, ts, sn and body. It gets a static `read` that parses a segment at an offset, or returns null when the declared length is negative or runs past `len`. That is the same condition as today's `length < 0 || at + HEADER + length > len`. `pending` becomes a `TreeMap<Long, Segment>`. `deliver` then reads `segment.body` and `segment.frg` by name. `segment.frg == 0` is the same test as the old `segment[1][0] == 0`, because frg is masked to 0..255 and a byte from that range is zero only when the int is zero.

Replies become `Segment` values with an empty body, gathered in a `List`. After `deliver`, a single loop writes each one with `writeHeader(out, i * HEADER, reply, nextSn)`. Since `una` is passed in when the header is written, there is nothing to patch afterwards. `writeHeader` replaces `writeSegment`, and it is now the only code that knows where each field sits in an outgoing header.

The code also suggests another route: keep `writeSegment` and only store the frg more neatly. That would still leave the write-then-patch loop. Another option is to defer `writeSegment` until after delivery and keep a list of `long[]` triples. That just moves the boxing problem from `pending` to the replies. Reusing one type for what comes in and what goes out puts the header fields in one form, and `read` and `writeHeader` mirror each other.

The outgoing bytes must not change, because the relay parses them. Today `writeSegment` sets conv from the field, cmd at 4, leaves frg at 5 as zero, puts `(byte) WINDOW` at 6 (0x80), leaves 7 as zero, and writes ts at 8 and sn at 12. It leaves len at 20 as zero, and the patch loop fills 16 with `nextSn`. `writeHeader` writes `segment.frg` at 5, which is 0 for every reply. It writes `(byte) WINDOW` at 6, ts and sn, `una` at 16, and `segment.body.length` at 20, which is 0 for an empty body. Byte 7 stays zero in the freshly allocated array. The reply's conv is taken from the `conv` field at the point the reply is created. That is the value `writeSegment` used, since a reply is only made when `segment.conv == conv`. WINS replies keep ts 0 and sn 0.

An example: a datagram with two PUSH segments of conv 7, sn 0 with frg 1 and sn 1 with frg 0, each with 5 bytes of data. Both copies of the code store both segments in `pending` and queue two ACKs. `deliver` then joins the ten bytes into one message for `onReceive` and leaves `nextSn` at 2. The present code writes both ACK headers with bytes 16 to 19 at zero and then overwrites them with 2. The new code writes 2 there directly. In both cases `onOutput` gets 48 bytes. The headers carry cmd 82, window 0x80, the original ts, sn 0 and sn 1, and una 2.

A second example is a truncated segment whose length field claims 100 bytes when only 30 remain in `len`. The old loop breaks before touching `conv`. `Segment.read` returns null, the loop breaks, and `conv` also stays unset. So the first valid segment still decides the conversation. The loop still advances by `HEADER + length`, now spelled `HEADER + segment.body.length`, which is the same number.

One small change in behaviour: `read` copies the body for every segment that fits, including PUSH segments outside the window and segments of another conversation, which the old code skipped. That costs an allocation for packets that are dropped anyway, and those are usually few. In return every segment has one shape. No caller can observe it.

The other changes follow from this. `ArrayList` and `List` need imports. `ByteArrayOutputStream` stays imported because `message` still uses it to gather fragments. The comment above the reply loop stays, worded to fit the new flow, because the ordering it explains still holds. `DataSessionListener` and the public constructor and `input` are untouched, so both sessions in the live view keep working as they do now.

A test should give `input` a datagram with out-of-order PUSH segments, say sn 1 before sn 0, and check the exact reply bytes. Every ACK must carry una 2 and the window byte 0x80, the body must be delivered once, and the WINS reply to a WASK must be byte-for-byte the same as before.

@@ -1,6 +1,8 @@
 package com.dravivia.doorbell.command;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -24,11 +26,42 @@
         void onOutput(byte[] data, int len);
     }
 
+    /** One KCP segment, as read from a datagram or as a reply waiting to be written. */
+    private static final class Segment {
+        final long conv;
+        final int cmd;
+        final int frg;
+        final long ts;
+        final long sn;
+        final byte[] body;
+
+        Segment(long conv, int cmd, int frg, long ts, long sn, byte[] body) {
+            this.conv = conv;
+            this.cmd = cmd;
+            this.frg = frg;
+            this.ts = ts;
+            this.sn = sn;
+            this.body = body;
+        }
+
+        /** Reads the segment at the given offset, or returns null when its data runs past len. */
+        static Segment read(byte[] data, int at, int len) {
+            int length = (int) readInt(data, at + 20);
+            if (length < 0 || at + HEADER + length > len) {
+                return null;
+            }
+            byte[] body = new byte[length];
+            System.arraycopy(data, at + HEADER, body, 0, length);
+            return new Segment(readInt(data, at), data[at + 4] & 0xFF, data[at + 5] & 0xFF,
+                    readInt(data, at + 8), readInt(data, at + 12), body);
+        }
+    }
+
     private final String sn;
     private final DataSessionListener listener;
     private long conv = -1;
     private long nextSn;
-    private final TreeMap<Long, byte[][]> pending = new TreeMap<>();
+    private final TreeMap<Long, Segment> pending = new TreeMap<>();
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
 
     public StreamSession(String sn, DataSessionListener listener) {
@@ -37,52 +70,45 @@
     }
 
     public synchronized void input(byte[] data, int len) {
-        ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        List<Segment> replies = new ArrayList<>();
         for (int at = 0; at + HEADER <= len; ) {
-            long segmentConv = readInt(data, at);
-            int cmd = data[at + 4] & 0xFF;
-            int frg = data[at + 5] & 0xFF;
-            long ts = readInt(data, at + 8);
-            long segmentSn = readInt(data, at + 12);
-            int length = (int) readInt(data, at + 20);
-            if (length < 0 || at + HEADER + length > len) {
+            Segment segment = Segment.read(data, at, len);
+            if (segment == null) {
                 break;
             }
             if (conv == -1) {
-                conv = segmentConv;
+                conv = segment.conv;
             }
-            if (segmentConv == conv) {
-                if (cmd == CMD_PUSH) {
-                    long ahead = (segmentSn - nextSn) & 0xFFFFFFFFL;
+            if (segment.conv == conv) {
+                if (segment.cmd == CMD_PUSH) {
+                    long ahead = (segment.sn - nextSn) & 0xFFFFFFFFL;
                     if (ahead < WINDOW) {
-                        byte[] body = new byte[length];
-                        System.arraycopy(data, at + HEADER, body, 0, length);
-                        pending.put(segmentSn, new byte[][]{body, {(byte) frg}});
+                        pending.put(segment.sn, segment);
                     }
-                    writeSegment(replies, CMD_ACK, ts, segmentSn);
-                } else if (cmd == CMD_WASK) {
-                    writeSegment(replies, CMD_WINS, 0, 0);
+                    replies.add(new Segment(conv, CMD_ACK, 0, segment.ts, segment.sn, new byte[0]));
+                } else if (segment.cmd == CMD_WASK) {
+                    replies.add(new Segment(conv, CMD_WINS, 0, 0, 0, new byte[0]));
                 }
             }
-            at += HEADER + length;
+            at += HEADER + segment.body.length;
         }
         deliver();
-        if (replies.size() > 0) {
-            // the acks tell una, the next sn still expected, so they follow the delivery
-            byte[] out = replies.toByteArray();
-            for (int at = 0; at < out.length; at += HEADER) {
-                writeInt(out, at + 16, nextSn);
+        if (!replies.isEmpty()) {
+            // the acks tell una, the next sn still expected, so they are written after the delivery
+            byte[] out = new byte[replies.size() * HEADER];
+            for (int i = 0; i < replies.size(); i++) {
+                writeHeader(out, i * HEADER, replies.get(i), nextSn);
             }
             listener.onOutput(out, out.length);
         }
     }
 
     private void deliver() {
-        byte[][] segment;
+        Segment segment;
         while ((segment = pending.remove(nextSn)) != null) {
             nextSn = (nextSn + 1) & 0xFFFFFFFFL;
-            message.write(segment[0], 0, segment[0].length);
-            if (segment[1][0] == 0) {
+            message.write(segment.body, 0, segment.body.length);
+            if (segment.frg == 0) {
                 byte[] whole = message.toByteArray();
                 message.reset();
                 listener.onReceive(sn, whole, whole.length);
@@ -90,14 +116,15 @@
         }
     }
 
-    private void writeSegment(ByteArrayOutputStream out, int cmd, long ts, long segmentSn) {
-        byte[] header = new byte[HEADER];
-        writeInt(header, 0, conv);
-        header[4] = (byte) cmd;
-        header[6] = (byte) WINDOW;
-        writeInt(header, 8, ts);
-        writeInt(header, 12, segmentSn);
-        out.write(header, 0, HEADER);
+    private static void writeHeader(byte[] out, int at, Segment segment, long una) {
+        writeInt(out, at, segment.conv);
+        out[at + 4] = (byte) segment.cmd;
+        out[at + 5] = (byte) segment.frg;
+        out[at + 6] = (byte) WINDOW;
+        writeInt(out, at + 8, segment.ts);
+        writeInt(out, at + 12, segment.sn);
+        writeInt(out, at + 16, una);
+        writeInt(out, at + 20, segment.body.length);
     }
 
     private static long readInt(byte[] b, int at) {
